Repeating work on the shared scheduler can only run at a fixed rate, and once started it cannot be stopped except by shutting down the whole scheduler, which kills every other scheduled task too. Callers need a way to cancel a single scheduled or repeating task. They also need a fixed-delay option, so that each run waits a set pause after the previous one finishes.

Today `schedule` and `scheduleAtFixedRate` both hand the task to `getScheduledExecutorService()` and throw away what the executor returns, since both are declared `void`. The executor does return a handle, and that handle is the only way to cancel one task. Without it, a repeating task started through `scheduleAtFixedRate` keeps running until one of its runs throws or until someone calls `shutDown` with `ScheduledExecutorServiceType`. That second route is far too coarse: the scheduler is a single shared instance, so shutting it down stops every other delayed or periodic job as well. Periodic work is usually tied to something with a shorter life, such as a polling loop for one screen, so this is a real gap.

The fix I want is to return the `ScheduledFuture<?>` from both existing methods instead of discarding it. Widening a `void` return to a value still compiles for every caller that ignores the result. The code that already uses this class goes through `getNewCachedThreadPool()` and never touches these scheduling methods anyway. Returning the future is better than keeping a registry of tasks inside the class keyed by some id. The future already gives `cancel`, `isDone` and `isCancelled`, and a registry would add state to a static utility that has to be cleaned up.

The second gap shows in the existing comment on `scheduleAtFixedRate`. When a run takes longer than the period, the next run starts late, and the schedule still counts from the original start times. For work such as polling a server, the better rule is usually "wait N seconds after finishing". The JDK scheduler already offers that as `scheduleWithFixedDelay`. I expose it the same way: seconds as `int`, the task last, and the future returned. Take an initial time of 0, a period of 2 and a task that takes 3 seconds. At fixed rate the runs fall due at 0, 2, 4 and so on, so they actually start at 0, 3, 6 and 9, each one right after the last ends with no pause. With a fixed delay of 2, the same task starts at 0, 5 and 10.

Edge cases follow the executor's own rules. A rate or delay of zero or less throws `IllegalArgumentException` from the executor, as it already does for the rate today. Calling any of these after `shutDown` has stopped the scheduler still throws `RejectedExecutionException`, and that behaviour stays as it is. Cancelling the future with `cancel(false)` lets a run that is in progress finish and stops later ones. `cancel(true)` also interrupts the current run. The single scheduler thread means one slow task still delays the others, and the getter's comment stays accurate.

The only other code change is the `ScheduledFuture` import. I also update the comments on the two existing methods to mention the returned future, so they stay true. A test should check two things. First, cancelling the future from `scheduleAtFixedRate` stops later runs while another task on the same scheduler keeps running. Second, with `scheduleWithFixedDelay` the gap between the end of one run and the start of the next is at least the delay.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,16 +42,24 @@
         return scheduledThreadPool;
     }
 
-    public static void schedule(int time, Runnable task) {
+    public static ScheduledFuture<?> schedule(int time, Runnable task) {
         // The delay is in seconds: schedule(5, task) runs the task once, about five seconds after
-        // the call.
-        getScheduledExecutorService().schedule(task, time, TimeUnit.SECONDS);
+        // the call. Cancelling the returned future before then keeps the task from running.
+        return getScheduledExecutorService().schedule(task, time, TimeUnit.SECONDS);
     }
 
-    public static void scheduleAtFixedRate(int initTime, int rateTime, Runnable task) {
+    public static ScheduledFuture<?> scheduleAtFixedRate(int initTime, int rateTime, Runnable task) {
         // Both times are in seconds; if a run lasts longer than the period, the next run starts
-        // late instead of overlapping it.
-        getScheduledExecutorService().scheduleAtFixedRate(task, initTime, rateTime, TimeUnit.SECONDS);
+        // late instead of overlapping it. The task repeats until the returned future is
+        // cancelled, a run throws, or the scheduler is shut down.
+        return getScheduledExecutorService().scheduleAtFixedRate(task, initTime, rateTime, TimeUnit.SECONDS);
+    }
+
+    public static ScheduledFuture<?> scheduleWithFixedDelay(int initTime, int delayTime, Runnable task) {
+        // Both times are in seconds; each run starts delayTime seconds after the previous run
+        // ends, so a slow run pushes later runs back instead of leaving no pause between them.
+        // Cancel the returned future to stop the repetition without shutting the scheduler down.
+        return getScheduledExecutorService().scheduleWithFixedDelay(task, initTime, delayTime, TimeUnit.SECONDS);
     }
 
 
